Failures in the battery scan sheet are silent. When the view model sends text with an error, the sheet consumes it and shows nothing. If the device has no app that can pick a picture, Upload file throws out of the sheet. A picked picture that cannot be opened is still kept for the battery id. Please tell the user on screen in each case. An unreadable picture should not be attached, nor should one picked earlier stay in its place. An error left over from an earlier sheet should not appear in a newly opened one.

The sheet observes `errorText`, `updateManualErrorView` and `showErrorPopup`, and for each of them the observer only calls `getContentIfNotHandled()` and throws the result away. That call also marks the event as handled, so any other observer that relies on the same call gets nothing afterwards. If an error arrives with the text "Invalid code", the present lines consume it and the user sees an unchanged sheet, with no hint that the last attempt failed.

The picture path has two gaps of its own. The observer of `secondaryActionEvent` calls `pickPicture.launch(...)` directly, and launching an activity result contract throws `ActivityNotFoundException` when no installed app can handle the intent. `PickVisualMedia` has fallbacks on older systems, but a stripped-down work device may have neither a photo picker nor a documents app. The exception then leaves the observer on the main thread, which means a crash caused by one tap.

The second gap is in the result callback. Any non-null `uri` is stored as `viewModel.picture` without a check that it can be opened. A deleted file, a provider that refuses access or an empty file all give a string that looks fine here. Whoever uses the picture later finds out that it is useless, probably after this sheet has closed, when the user can no longer easily pick another one.

For the messages I choose a `Toast`. A view inside the sheet would need a layout change as well, and a `Snackbar` sits at the bottom of the window, where the keyboard may cover it. A toast also outlives the sheet, so a message that comes just before the sheet closes can still be read. Scanning can fail several times in quick succession, and the same text may come through two of the events, so I keep the last toast in `errorToast` and cancel it before showing the next. Otherwise old messages would queue up and appear long after their cause.

The three error events go through one function, `showErrorContent`, which takes `Any?` and shows the content only if it is a `CharSequence` that is not blank. I take the broad parameter because the observers themselves do not tell me what each event carries, and some of them may well be plain flags. A flag has no wording, and a generic message for it could cancel a precise one that arrived a moment earlier. Contents without text are therefore consumed quietly, as they are today. With "Invalid code" the toast shows exactly that text, while `null`, `false` or an empty string shows nothing.

Showing errors creates a new problem that silence used to hide. The view model belongs to the activity, so an error raised after one sheet has closed stays in its `LiveData`, unhandled, until the next sheet observes it. Today it is swallowed at that point, but with the new observers it would pop up over a scan that has not started yet. So `onViewCreated` calls `dropOldErrors()` before `observeViewModel()`, and that function consumes whatever is pending in the three events.

This must happen only for a newly opened sheet. When the activity is recreated, for example on rotation, an error may arrive between the old view and the new one, and that error belongs to the attempt the user is still making. A non-null `savedInstanceState` marks that case, so the pending errors are dropped only when it is `null`. An event that was already shown before the rotation is marked as handled, so it does not appear twice.

For the picker I wrap the same launch, with the same `ImageOnly` request, in `launchPicturePicker()` and catch only `ActivityNotFoundException`. A wider catch would also hide programming mistakes such as launching an unregistered launcher. Querying the package manager first is the alternative, but it would repeat the fallback logic of the contract and depend on package visibility rules. After the catch the user reads "No app on this device can pick a picture." and can still type the id and send it without one.

For the picked picture, `isReadable` opens the stream and reads one byte. Opening alone would accept an empty file, and decoding the whole image would cost far more than the question deserves. `openInputStream` can return `null`, which counts as unreadable, and `IOException` and `SecurityException` do too. The check runs on the main thread in the result callback. For a local picture this is brief, but a documents provider backed by a network could be slower, and I accept that for a single byte rather than let the id be submitted while a background check is still running.

When the check fails, I set `viewModel.picture` to the empty string instead of leaving it alone. Suppose the user has picked picture A and then picks picture B, which cannot be opened. Under the present lines `picture` becomes the string of B. If I only skipped the assignment, `picture` would still be A, which the user has just tried to replace, and it would go out with the id unnoticed. With the new lines it is empty, and the message says that no picture is attached. Cancelling the picker still gives a `null` uri and changes nothing, so A survives a cancel.

The two new messages are constants in the companion object, next to `SCAN_RESULT`, but private because no caller needs them. String resources would be the better home once they are to be translated, and moving them there later is simple because each text is used in one place. `SCAN_RESULT` keeps its value. The scanner fragments call `handOn` on this sheet with a `BarCodeData`, and that call needs no change.

A test should pin down that text in each of the three events leads to a toast with that text, and that a flag or a blank text leads to none. It should check that an error pending before a fresh sheet opens is not shown, while one pending across a recreation is. For pictures it should cover a readable uri, an unreadable one after a good one, where `picture` must end up empty, and a cancelled pick, where `picture` must stay as it was. A registry that throws `ActivityNotFoundException` on launch should produce the message and leave the sheet open.

@@ -1,12 +1,15 @@
 package com.bs.scannermodule.bottomsheet
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -28,6 +31,7 @@
 import androidx.fragment.app.x
 import app.broadcast.LocalBroadcastManager
 import app.broadcast.ReceiverRecord
+import java.io.IOException
 import x6.ScanState
 
 /**
@@ -48,9 +52,13 @@
      */
     private val viewModel: ScanQrFragmentViewModel by activityViewModels()
 
-    /** The battery id entry's Upload file: the picture picked goes with the id typed. */
+    /** The error message shown last, so that a newer one can take its place at once. */
+    private var errorToast: Toast? = null
+
+    /** The battery id entry's Upload file: the picture picked, if readable, goes with the id typed. */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) viewModel.picture = uri.toString()
+        // A cancelled pick leaves the picture picked before as it is.
+        if (uri != null) attachPicture(uri)
     }
 
     override fun onDestroy() {
@@ -137,6 +145,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Taps outside the sheet do not close it.
         dialog?.setCanceledOnTouchOutside(false)
+        // A recreated sheet keeps its pending errors: they belong to the scan still going on.
+        if (savedInstanceState == null) dropOldErrors()
         observeViewModel()
     }
 
@@ -159,7 +169,7 @@
         showBottomSheetCloseConfirm.observe(viewLifecycleOwner) { if (it.getContentIfNotHandled() == true) x() }
         dismissScanner.observe(viewLifecycleOwner) { if (it.getContentIfNotHandled() == true) x() }
         closeScanner.observe(viewLifecycleOwner) { if (it.getContentIfNotHandled() == true) x() }
-        errorText.observe(viewLifecycleOwner) { it.getContentIfNotHandled() }
+        errorText.observe(viewLifecycleOwner) { showErrorContent(it.getContentIfNotHandled()) }
         showQRGuideDialog.observe(viewLifecycleOwner) { it.getContentIfNotHandled() }
         enterQrManually.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { booleanValue ->
@@ -173,10 +183,10 @@
             }
         }
         vibrationEnable.observe(viewLifecycleOwner) { it.getContentIfNotHandled() }
-        updateManualErrorView.observe(viewLifecycleOwner) { it.getContentIfNotHandled() }
-        showErrorPopup.observe(viewLifecycleOwner) { it.getContentIfNotHandled() }
+        updateManualErrorView.observe(viewLifecycleOwner) { showErrorContent(it.getContentIfNotHandled()) }
+        showErrorPopup.observe(viewLifecycleOwner) { showErrorContent(it.getContentIfNotHandled()) }
         secondaryActionEvent.observe(viewLifecycleOwner) {
-            if (it.getContentIfNotHandled() == true) pickPicture.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            if (it.getContentIfNotHandled() == true) launchPicturePicker()
         }
         // An entry's Scan (its fragment running) returns to the serial scanner; a scanner setting
         // its own state as its view is made, or the state left from an earlier sheet, does not.
@@ -203,8 +213,64 @@
         x()
     }
 
+    /**
+     * Consumes the errors an earlier sheet left in the view model, so that they are not shown here.
+     */
+    private fun dropOldErrors() {
+        viewModel.errorText.value?.getContentIfNotHandled()
+        viewModel.updateManualErrorView.value?.getContentIfNotHandled()
+        viewModel.showErrorPopup.value?.getContentIfNotHandled()
+    }
+
+    /**
+     * Shows the content of an error event if it is text; a flag has no wording to show.
+     */
+    private fun showErrorContent(content: Any?) {
+        if (content is CharSequence && content.isNotBlank()) showErrorText(content)
+    }
+
+    private fun showErrorText(text: CharSequence) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Opens the picture picker, or tells the user that the device has none.
+     */
+    private fun launchPicturePicker() {
+        try {
+            pickPicture.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } catch (e: ActivityNotFoundException) {
+            showErrorText(NO_PICTURE_PICKER)
+        }
+    }
+
+    /**
+     * Keeps the picture for the id typed. An unreadable one also clears the picture picked before,
+     * which the user meant to replace.
+     */
+    private fun attachPicture(uri: Uri) {
+        if (isReadable(uri)) {
+            viewModel.picture = uri.toString()
+        } else {
+            viewModel.picture = ""
+            showErrorText(PICTURE_UNREADABLE)
+        }
+    }
+
+    /** Reads a single byte, so an empty file counts as unreadable too. */
+    private fun isReadable(uri: Uri): Boolean = try {
+        requireContext().contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
     companion object {
         const val SCAN_RESULT = "scan_result"
+        private const val NO_PICTURE_PICKER = "No app on this device can pick a picture."
+        private const val PICTURE_UNREADABLE = "The picture could not be opened, so none is attached. Please pick another one."
     }
 
     /**
